The restaurants list shows vendors strictly in response order, so closed restaurants can sit above open ones and push the places a customer can actually order from down the list. Open restaurants should come first and closed ones after, and this should be switchable off.

Today showVendors walks menusResponse.getVendors() once. Every vendor whose lower-cased name contains the search text goes into vendorsShown and vendorsAdapter in the same step, and a closed vendor (getIsClosed() == 1) only gets the closed label appended. Nothing changes the order. A closed vendor that the server lists early therefore stays above open ones, even though it cannot take an order. The fix belongs in this method because it is the only place that builds both the rows and vendorsShown, which must stay in step for taps to open the right restaurant.

I could sort a copy of the vendor list with a comparator on getIsClosed(). A simple two-pass split is clearer and plainly stable, though. While filtering, open matches are added at once and closed matches are set aside in a local list, which is appended afterwards. Each group keeps the server's order, and the server's sort_by still decides the order within the open and within the closed group. Row building moves into a small helper that adds to vendorsShown and vendorsAdapter together and appends the closed label. Because both lists are always filled by that one call, they cannot drift apart.

The behaviour sits behind a public boolean, openVendorsFirst, defaulting to true. The activity can turn it off, and then every match is added in its original order, as today. The search filter, the empty-state visibility (still driven by vendorsShown.isEmpty()) and the category tiles are unaffected. Since showVendors runs after each completed fetch, after filterMenuItems and from updateCartLayout, the ordering applies everywhere the list is redrawn. A test should check that the order in the adapter and in vendorsShown matches, and that a tap maps to the right vendor after reordering.

Take a response ordered [A closed, B open, C closed, D open] with empty search text. Now the rows are "A (Closed)", "B", "C (Closed)", "D". With the change they become "B", "D", "A (Closed)", "C (Closed)", and tapping position 0 launches B. With the search text "c" only C matches, so both versions show the single row "C (Closed)".

@@ -80,6 +80,10 @@
     public int selectedCategoryId = -1;
     /** Set when filters are ticked in the drawer; the list is fetched again when it closes. */
     public boolean filtersChanged;
+    /**
+     * When true, open vendors are listed before closed ones; each group keeps the response order.
+     */
+    public boolean openVendorsFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,19 +229,34 @@
         vendorsShown.clear();
         vendorsAdapter.clear();
         if (menusResponse != null) {
+            List<MenusResponse.Vendor> closedVendors = new ArrayList<>();
             for (MenusResponse.Vendor vendor : menusResponse.getVendors()) {
                 // The match is a case-insensitive substring test: "Pizza Hub" matches "pizz" and
-                // "HUB". A vendor with isClosed equal to 1 gets the localized closed label
-                // appended in brackets.
+                // "HUB". Closed matches wait until every open match is listed.
                 if (vendor.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    vendorsShown.add(vendor);
-                    vendorsAdapter.add(vendor.getName() + (vendor.getIsClosed() == 1 ? " (" + getString(R.string.closed) + ")" : ""));
+                    if (openVendorsFirst && vendor.getIsClosed() == 1) {
+                        closedVendors.add(vendor);
+                    } else {
+                        addVendorRow(vendor);
+                    }
                 }
+            }
+            for (MenusResponse.Vendor vendor : closedVendors) {
+                addVendorRow(vendor);
             }
         }
         // The empty-state text shows both when the response has no vendors and when the search
         // excludes every one of them.
         tvNoVendors.setVisibility(vendorsShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the vendor to vendorsShown and its row to the adapter together. A vendor with isClosed
+     * equal to 1 gets the localized closed label appended in brackets.
+     */
+    private void addVendorRow(MenusResponse.Vendor vendor) {
+        vendorsShown.add(vendor);
+        vendorsAdapter.add(vendor.getName() + (vendor.getIsClosed() == 1 ? " (" + getString(R.string.closed) + ")" : ""));
     }
 
     /**
